On the debug screen, a typed tag can only be submitted by pressing the start button. Nothing happens from the keyboard itself, which is tedious when trying several tags in a row. Let the query field be submitted with the keyboard's own search key or a hardware Enter key, with the same result as the start button. The field should accept a single line, and one press should run one query.

In the present setup code the only thing that leads to startQueryTag is the click listener on btnStart. That function reads editQuery, trims the text and sends a DebugAction with the result to the view model. The query field has no listener of its own there, so finishing a tag on the keyboard does nothing and a finger has to travel to the button each time. On a screen whose purpose is narrowing log entries by tag, that is an awkward step to repeat.

I want the keyboard route to go through startQueryTag rather than build its own DebugAction. The trimming, and the rule that a blank query means every entry, then stay in one place. Querying on every text change is another possibility, but it would send an action for each half-typed tag and do away with the deliberate submit that the start button represents. An editor action listener fits better: it fires only when the user says the tag is finished.

The listener is reached in two ways. A soft keyboard's search key arrives with IME_ACTION_SEARCH and normally no key event. A hardware Enter arrives with a key event and without that action id, and once the press is consumed the release is delivered as well. Reacting to every call would therefore run the query twice for one press, and more often while the key is held. So I start the query only when there is no event, or when the event is a key down with a repeat count of 0, and return true for the rest of that key's events so the field does not act on them. Anything that is neither the search action nor Enter returns false and keeps its default handling.

The soft keyboard also has to offer the search key. A multi-line field usually shows a new line key instead, and the layout's settings still have to be checked, so I set single line and the search action in code, next to the listener. That makes the field single line whatever the layout says, which suits a tag.

Take " DebugActivity " typed into the field. Today the search key or Enter sends nothing, and only the button sends DebugAction("DebugActivity"). Afterwards the search key sends that same action once, and a hardware Enter sends it once on the press and nothing on the release. With only spaces typed, the keyboard sends DebugAction(""), just as the button does. A test should pin down the single action for a press and release pair, no extra action for a repeated key down, and an unrelated action id returning false. The button's listener stays as it is, and opening the screen sends no query by itself, so code that starts this activity needs no change.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +77,25 @@
         viewModel.sendAction(DebugAction(tag))
     }
 
+    /**
+     * Runs the query for the keyboard's search key or a hardware Enter key. Returns false for any
+     * other action, which leaves it to the default handling.
+     */
+    private fun onQueryEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isSearchAction && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its repeats and its release. Those are consumed without
+        // running the query again.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            startQueryTag()
+        }
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDebugBinding.inflate(layoutInflater)
@@ -97,6 +118,13 @@
 
         binding.billing.setOnClickListener {
             gotoBilling()
+        }
+
+        // A tag is a single line, so the keyboard can offer a search key instead of a new line key.
+        binding.editQuery.setSingleLine()
+        binding.editQuery.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.editQuery.setOnEditorActionListener { _, actionId, event ->
+            onQueryEditorAction(actionId, event)
         }
 
         binding.btnStart.setOnClickListener {
